The financial summary only looks right the first time it loads successfully. If a load fails, the empty layout stays on screen and the arrow button stays hidden, even after a later load succeeds and the chart is attached. When a later load brings different chart data, the chart keeps drawing whatever it was first built with, and only the title changes. A refresh should leave the screen matching the latest response: current chart data, no empty layout, and the arrow button back. Error handling and the null or empty result case should stay as they are.

Right now the callback has one success path and three identical failure paths. On success it sets the title from chartName, takes chart.toString() into chartJson, clears chartContainer and re-attaches chartView.rootView. It builds a FinancialChartView only when owner.chartView is still null, and the comments already admit that chartJson reaches the chart view only on that first creation. Every failure path sets the title to the server error string, makes emptyLayout VISIBLE and makes arrowButton GONE.

That leaves two gaps, and both come from the success path doing less than the failure path undoes. First, nothing on success touches emptyLayout or arrowButton. After one failed load, a later good load attaches the chart while the empty layout is still showing and the arrow is still gone. Second, the cached chartView keeps its first data. A second good load with a different financialSummaryChart gets the new title, but the old chart is re-attached beneath it. The callback is created fresh for each request, since the view passes new FinanceSummaryCallback(this) to the async tasker. So any state that has to survive between loads lives on the owner, which is where chartView already is.

To show current data I will rebuild the chart view on every successful load, using the same constructor the code already calls, new FinancialChartView(activity, chartJson). I considered keeping the cache and pushing new data into the existing view, but the only thing this code does with FinancialChartView is construct it and read rootView. I don't want to depend on a refresh method I'm not sure exists. Comparing the new JSON against the previous one would need a new field on the owner, and the owner belongs to another class. Rebuilding is cheap here: one chart per response, and removeAllViews already detaches the old root before the new one is added.

For the error state, a successful load will set emptyLayout to GONE and arrowButton to VISIBLE, the mirror of what failures do. The failure path hides the arrow, and nothing else in this callback shows it, so VISIBLE is probably its normal state. The empty layout is probably hidden by default for the same reason. Because the failure block now appears three times, I'll move it into a private showServerError helper and move the success work into a showChart helper that takes the chart object. The title is still set through JsonUtils.getString(chart, "chartName") exactly as before. Both helpers are private to this package-private class, so nothing outside can depend on them. The header comment has to describe the new success behaviour, and the inline comments about the one-time build become false and go away.

Two examples. Suppose the first response has errorcode "500" and the second has "444" with a non-empty financialSummaryChart whose chartName is "Revenue". Today the second load sets the title to "Revenue" and attaches the chart, but emptyLayout stays VISIBLE and arrowButton stays GONE. Afterwards the empty layout is GONE and the arrow is VISIBLE. Now suppose two good loads in a row carry charts A and B. Today the screen shows B's title over a chart built from A. Afterwards the chart is built from B's JSON.

Edge cases stay where they were. A null or empty map still does nothing, and the nesting of conditions is unchanged. A non-444 code, missing or empty data, or an empty chart still produces exactly the same three effects, only now through a shared helper. A map without an errorcode entry still throws on equals, as the existing comment says, and I'm not changing that. owner.chartView is still assigned, so anything else that reads it gets the latest view.

A test should cover three things. A failure followed by a success ends with emptyLayout GONE and arrowButton VISIBLE. Two successes with different chartName and chart contents end with a chartView built from the second JSON, and chartContainer holds exactly one child. Each of the three failure conditions still shows the server error message, makes emptyLayout visible and hides the arrow.

@@ -1,9 +1,10 @@
 /*
  * Handles the financial summary response for a FinanceSummaryView. The chart is shown only when
  * the map is non-empty, errorcode is "444", data is a non-empty object and it holds a non-empty
- * financialSummaryChart. In that case the title is set from chartName and the chart view is
- * attached. Every other non-empty result shows the server error message and the empty layout and
- * hides the arrow button. A null or empty map leaves the view unchanged.
+ * financialSummaryChart. In that case the title is set from chartName, the chart view is rebuilt
+ * from the latest chart data and attached, the empty layout is hidden and the arrow button is
+ * shown again. Every other non-empty result shows the server error message and the empty layout
+ * and hides the arrow button. A null or empty map leaves the view unchanged.
  */
 package com.alvator.xxsy.view.company;
 
@@ -26,6 +27,23 @@
       this.owner = parent;
    }
 
+   private void showChart(JSONObject chart) {
+      this.owner.titleText.setText(JsonUtils.getString(chart, "chartName"));
+      // the chart view is rebuilt on every load so that it always reflects the latest chart data
+      this.owner.chartContainer.removeAllViews();
+      this.owner.chartView = new FinancialChartView(this.owner.activity, chart.toString());
+      this.owner.chartContainer.addView(this.owner.chartView.rootView);
+      // clear any error state left behind by an earlier failed load
+      this.owner.emptyLayout.setVisibility(View.GONE);
+      this.owner.arrowButton.setVisibility(View.VISIBLE);
+   }
+
+   private void showServerError() {
+      this.owner.titleText.setText(this.owner.activity.getResources().getString(R.string.server_error_message));
+      this.owner.emptyLayout.setVisibility(View.VISIBLE);
+      this.owner.arrowButton.setVisibility(View.GONE);
+   }
+
    @Override
    public final void onResult(HashMap result) {
       if (result != null && result.size() != 0) {
@@ -36,30 +54,15 @@
             if (data != null && data.length() != 0) {
                JSONObject chart = JsonUtils.getJsonObject(data, "financialSummaryChart");
                if (chart != null && chart.length() != 0) {
-                  this.owner.titleText.setText(JsonUtils.getString(chart, "chartName"));
-                  // chartJson reaches FinancialChartView only when the view is first created
-                  // below.
-                  String chartJson = chart.toString();
-                  // the chart view is built once and re-attached on every load
-                  this.owner.chartContainer.removeAllViews();
-                  if (this.owner.chartView == null) {
-                     this.owner.chartView = new FinancialChartView(this.owner.activity, chartJson);
-                  }
-                  this.owner.chartContainer.addView(this.owner.chartView.rootView);
+                  showChart(chart);
                } else {
-                  this.owner.titleText.setText(this.owner.activity.getResources().getString(R.string.server_error_message));
-                  this.owner.emptyLayout.setVisibility(View.VISIBLE);
-                  this.owner.arrowButton.setVisibility(View.GONE);
+                  showServerError();
                }
             } else {
-               this.owner.titleText.setText(this.owner.activity.getResources().getString(R.string.server_error_message));
-               this.owner.emptyLayout.setVisibility(View.VISIBLE);
-               this.owner.arrowButton.setVisibility(View.GONE);
+               showServerError();
             }
          } else {
-            this.owner.titleText.setText(this.owner.activity.getResources().getString(R.string.server_error_message));
-            this.owner.emptyLayout.setVisibility(View.VISIBLE);
-            this.owner.arrowButton.setVisibility(View.GONE);
+            showServerError();
          }
       }
    }
